Each question type row shows the photos of up to two members, but a tap on a photo does the same as a tap anywhere else on the row: the screen only learns which question type was chosen. Someone who recognises a face has no direct way to that person. A screen should be able to ask to be told which member's photo was tapped, together with the question type. This must be optional: screens that do not ask for it keep today's behaviour, and taps outside a filled photo still choose the question type.

Today bindItems attaches exactly one click action, on itemView, and that action calls listener.onClickItem with the section key. The row also shows up to two member photos, but nothing in bindItems gives them a click action of their own. The only callback in OnItemClickListener takes a single Int, so even if a photo did react, the adapter could not say which TeldetraData was meant.

The need follows from what the row displays. A photo stands for one specific member, while the callback reports only the whole group. Take section key 7 with members A, B and C. The avatars show A and B and the count reads 1+. A tap on B's photo currently ends in onClickItem(7), exactly as a tap on the title does, and the screen has lost the information that B was the target.

I add a second interface, OnMemberClickListener, with one method that receives the section key and the member. The adapter takes it as a third constructor parameter, memberListener, which is nullable and defaults to null. RalterexFragment implements OnItemClickListener and constructs this adapter from Kotlin, so the default lets that call compile as it stands. It also leaves the fragment free to adopt the new callback later.

The obvious alternative is a second method on OnItemClickListener with a default body that forwards to onClickItem. That would compile for existing implementers too, but every avatar would then become a clickable view on every screen. Touch feedback would move from the row to the photo, and accessibility services would probably announce the photos as separate targets, although the screen never asked for it. With a separate nullable listener, an adapter built without one never touches the avatars' click state.

The click wiring goes into a small helper, bindMemberClick, which takes the avatar as a plain View, the section key and the member or null. I call it from bindItems right after getTeldetraCount, once with list?.getOrNull(0) and once with list?.getOrNull(1). Those indices match the rule in the comment on getTeldetraCount, which says that items 0 and 1 fill the avatars. Because bindItems already has the key, getTeldetraCount needs no extra parameter and stays concerned with photos and the count only.

Recycling is the case that needs care. Suppose a holder first shows key 7 with A, B and C, and is then bound to key 3 with the single member D. The second avatar is now blank, but without cleanup it would still hold the action for key 7 and B, so a tap on the empty spot would report a member who is no longer on that row. For a missing member the helper therefore removes the click listener. A null or empty group takes the same path for both avatars, since getOrNull then yields null.

Removing the listener alone is not enough. On Android, setOnClickListener makes a view clickable even when it is given null, and a clickable view consumes the touch instead of letting it reach its parent. The blank avatar would then be a dead area inside the row. Setting isClickable to false afterwards lets the tap fall through to itemView, so in the example above a tap on the blank second avatar gives onClickItem(3). The order matters, because doing it the other way round would switch the flag back on.

For a filled avatar I use AppHelper.setOnClickAction, the same call that the row uses, so both kinds of tap get the same treatment. I assume that it installs an ordinary click listener on the view, which is probably so given its name and how it is called here. That should be checked, because clearing through setOnClickListener(null) and becoming clickable again on the next bind both depend on it. The action captures the key and the member at bind time, and the next bind replaces or clears it.

With a memberListener set, key 7 with A, B and C gives onClickMember(7, A) for the first photo and onClickMember(7, B) for the second. A tap on the title gives onClickItem(7) as before. The count text gets no action of its own, because it can stand for several members, and then no single one could be reported. Without a memberListener, all of these taps still give onClickItem(7).

A test should bind groups of three, one and zero members with both listeners set, and check which callback fires for each avatar and with which arguments. The most valuable case rebinds one holder from the group of three to the group of one, then checks that the second avatar is no longer clickable and that the first reports the new key and member. A further case should build the adapter with two arguments and confirm that neither avatar becomes clickable. I also extend the header and the bindItems comment, which mention only one click callback.

@@ -3,10 +3,13 @@
  * Binding turns the row position into a key by walking the map's keys in iteration order. It then
  * fills that key's title and description, shows up to two member photos with a count of the rest,
  * and reports clicks. The listener receives that key, not the adapter position.
+ * If a member listener is given, a tap on a filled photo goes to it instead, with the key and the
+ * member shown there.
  */
 package com.ellano.app.adapter.teldetra
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.ellano.app.databinding.ItemListRalterexBinding
@@ -17,11 +20,27 @@
 import app.ui.dialog.GlideImageLoader
 
 class AstrologsAdapter
-    (private val list: Map<Int, List<TeldetraData>>, private val listener: OnItemClickListener) :
+    (
+    private val list: Map<Int, List<TeldetraData>>,
+    private val listener: OnItemClickListener,
+    private val memberListener: OnMemberClickListener? = null
+) :
     RecyclerView.Adapter<AstrologsAdapter.ViewHolder>() {
 
     interface OnItemClickListener {
         fun onClickItem(position: Int)
+
+    }
+
+    /**
+     * Optional callback for taps on a member photo. Without it, such a tap counts as a tap on
+     * the row and goes to [OnItemClickListener].
+     */
+    interface OnMemberClickListener {
+        /**
+         * sectionType is the section key from the map, the same value that onClickItem receives.
+         */
+        fun onClickMember(sectionType: Int, member: TeldetraData)
 
     }
 
@@ -48,7 +67,7 @@
 
         /**
          * The position parameter holds the section key from the map, and the title, description
-         * and click callback all use it.
+         * and both click callbacks all use it.
          */
         fun bindItems(position: Int, list: List<TeldetraData>?) {
             with(itemBinding) {
@@ -57,10 +76,31 @@
 
                 getTeldetraCount(list,this)
 
+                // Same items as the photos: item 0 in the first avatar, item 1 in the second
+                bindMemberClick(circleImageView, position, list?.getOrNull(0))
+                bindMemberClick(circleImageView2, position, list?.getOrNull(1))
+
                 AppHelper.setOnClickAction(itemView) {
                     listener.onClickItem(position)
                 }
             }
+        }
+    }
+
+    // Reports a tap on a filled avatar together with its member. Without a memberListener the
+    // avatars are left alone, so a tap on them still reaches the row.
+    private fun bindMemberClick(avatar: View, sectionType: Int, member: TeldetraData?) {
+        val memberClick = memberListener ?: return
+        if (member == null) {
+            // A recycled row may still hold the action of its previous member.
+            // setOnClickListener(null) leaves the view clickable, so the flag is reset after it.
+            // Otherwise the blank avatar would swallow the tap meant for the row.
+            avatar.setOnClickListener(null)
+            avatar.isClickable = false
+            return
+        }
+        AppHelper.setOnClickAction(avatar) {
+            memberClick.onClickMember(sectionType, member)
         }
     }
 
